Several sign-in tests stop at the first transition and leave the paths after it untested. Snapshot conflicts are tested only with the newer save as the conflicting side, so a resolver that always takes that side would pass. No test signs in again after a sign-out or a suspension. No test checks that cancelling a resolution the user did not start adds to a count that was already stored. The suite should cover these paths so that they can no longer break without a test failing.

The test class drives the Play Games helper through the activity's engine entry points and checks what reaches `EngineLog`. The paths it covers are real, but each stops at the first state change. Sign-out, suspension, snapshot conflicts and stored cancellations each have a follow-on case that would fail if the helper were written a little differently, and none of those cases is checked.

The weakest spot is the conflict test. It opens an "older" snapshot holding {1}, waits 5 ms, opens a "newer" one holding {2}, and builds an `OpenSnapshotResult` with status 4004. `getSnapshot()` returns the older snapshot and `getConflictingSnapshot()` returns the newer. It expects {2}. The test is named for resolving toward the newer snapshot, but with only this arrangement a resolver that always takes the conflicting side returns {2} as well. Nothing here pins the modification-time comparison.

I want a second case with the roles swapped: newer as the opened snapshot, older as the conflicting one, and still {2} expected. Under the present code that arrangement never runs. With both cases, a resolver that takes the conflicting side returns {1} in the swapped case, and one that takes the opened side returns {1} in the original case. Only a resolver that compares times gives {2} in both. For that I move the anonymous result out of the test into a helper that takes the opened and conflicting snapshots. The status 4004 and the "conflict" id stay as they are, so the original case behaves exactly as before.

I considered writing one test that tries both orders in a loop. Two named tests are clearer when one fails, because the name says which arrangement broke. Each test opens its own pair through `open`, with the same 5 ms pause, so neither depends on state left by the other. The comment that explained which side wins moves from inside `getStatus()` to the test, since the helper no longer knows which side is older.

Next is re-sign-in. `signOutDisconnectsAndTellsTheEngine` stops after checking that sign-out reports "native_REoSIoINoST false false 1" and leaves the helper signed out. `suspensionReportsFailure` stops at the same point after `onConnectionSuspended(1)`. Neither checks that the helper can be used again. A helper that left stale connecting state behind after a suspension, or that treated sign-out as final, would pass both tests today. The cloud-save test does sign in again after sign-out, but it only checks the load result. It never checks that the start of sign-in and the player are reported again.

The first test already checks both things after a fresh launch. The log's first line is "native_REoSIoINoST false true 0", and it contains "native_COoJVM 10 1 " followed by the hash of local_player and " 0". I will gather those two assertions into one helper and call it in three places: the first test, after a second `signIn()` in the sign-out test, and after a second `signIn()` in the suspension test. The first test keeps exactly the checks it has now, and its ordering check on the achievement lines stays as it is. The other two tests also gain an `isSignedIn()` check after reconnecting.

Each re-sign-in clears `EngineLog` first. Without that, `lines.get(0)` would be the false false 1 line left by the sign-out or the suspension, and the check would fail even if the second sign-in reported correctly. This is the same reason the present tests clear the log before each step they look at.

For suspension, the helper probably disconnects and stops connecting before it reports false false 1. That is consistent with the test's current check that `isSignedIn()` is false. So a call to `MGJ_PO_ST_S_In` followed by idling should complete a fresh sign-in, as it does at the start of the test. If the helper instead stays stuck mid-connection, the new check is exactly what catches it.

The third gap is the cancellation count. `failuresAreResolvedCancelledOrShown` shows a cancel taking the stored count from 0 to 1 during a sign-in the user started. `failuresNotStartedByTheUserStopResolvingAfterTwoCancellations` writes the count directly with `setCancellations(1)` and then `setCancellations(2)`. So no test shows a cancel during a sign-in the user did not start adding to a count already in `GP_SharedPrefs`. A helper that overwrote the count with 1 on every cancel would never reach the cap of two, and today nothing would notice.

The new test starts from a stored 1 and uses the same non-user path as the existing test: `connectClient()`, then `onConnectionFailed(resolvable())`. It asserts a 9001 intent sender request, clears the log, and feeds `handleActivityResult(9001, 0)`. Expected: `cancellations()` is 2, the log is exactly "native_REoSIoINoST false false 1", and after idling the helper is signed out. Under an overwrite-with-1 helper the count assertion reads 1 and fails. Under the correct helper it reads 2.

The new test then finishes the chain. It connects again, clears the log, and feeds another resolvable failure. The last intent sender request must be the same object as before, and the engine must see false false 1 again. This ties the counting to the cap, which the existing test only reaches by writing 2 by hand. Here the count of 2 comes from a real cancellation, so the whole path from first cancel to blocked resolution is covered by one test.

No new imports are needed. `ShadowActivity.IntentSenderRequest`, `assertSame`, `List` and `Snapshots.OpenSnapshotResult` are already imported and used. The new test sits just before `setCancellations`, next to the test it extends.

Nothing existing is dropped or loosened. Every current assertion either stays as it is or moves unchanged into the shared helper, where the first test still calls it on its own log. I am adding only cases whose expected values follow from behaviour the file already pins down: the start and player lines of a sign-in, false false 1 for a cancel or a suspension, the 9001 request code, and newer-wins resolution.

@@ -76,6 +76,13 @@
     return activity.getSharedPreferences("GP_SharedPrefs", 0).getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
   }
 
+  private void assertSignInReported(List<String> lines) {
+    // The start of sign-in reaches the engine first, and the player id follows as the hash of
+    // local_player.
+    assertEquals("native_REoSIoINoST false true 0", lines.get(0));
+    assertTrue(lines.contains("native_COoJVM 10 1 " + "local_player".hashCode() + " 0"));
+  }
+
   @Test
   public void signInReportsThePlayerAndAchievements() {
     // Unlocking before sign-in checks that an already unlocked achievement is reported once
@@ -83,10 +90,9 @@
     Games.Achievements.unlock(activity.gameHelper.getClient(), "ach_signin");
     signIn();
     List<String> lines = EngineLog.lines();
-    // The start of sign-in reaches the engine first. After it come the player id as the hash of
-    // local_player, then each unlocked achievement ahead of a closing achievement line.
-    assertEquals("native_REoSIoINoST false true 0", lines.get(0));
-    assertTrue(lines.contains("native_COoJVM 10 1 " + "local_player".hashCode() + " 0"));
+    // The start of sign-in and the player id come first, then each unlocked achievement ahead of
+    // a closing achievement line.
+    assertSignInReported(lines);
     assertTrue(lines.indexOf("native_REoACoSTS 1 ach_signin") < lines.indexOf("native_REoACoSTS 77 "));
     assertTrue(activity.gameHelper.isSignedIn());
 
@@ -107,6 +113,13 @@
     activity.MGJ_PO_ST_S_Out();
     assertFalse(activity.gameHelper.isSignedIn());
     assertEquals(List.of("native_REoSIoINoST false false 1"), EngineLog.lines());
+
+    // A later sign-in from the engine connects again and reports the start and the player anew.
+    // Clearing first means the start line must come from this second sign-in.
+    EngineLog.clear();
+    signIn();
+    assertTrue(activity.gameHelper.isSignedIn());
+    assertSignInReported(EngineLog.lines());
   }
 
   @Test
@@ -164,23 +177,41 @@
     // The 5 ms pause gives the second snapshot a later modification time.
     Thread.sleep(5);
     final Snapshot newer = open("newer", new byte[] {2});
-    Snapshots.OpenSnapshotResult conflict = new Snapshots.OpenSnapshotResult() {
+    // The older snapshot is the opened one and the newer is the conflicting one, so the expected
+    // bytes {2} show that the newer side wins.
+    assertArrayEquals(new byte[] {2}, activity.gameHelper.resolveSnapshotConflict(
+        conflict(older, newer), 0).getSnapshotContents().readFully());
+  }
+
+  @Test
+  public void conflictPrefersTheNewerSnapshotEvenWhenItIsTheOpenedOne() throws Exception {
+    final Snapshot older = open("older", new byte[] {1});
+    // The 5 ms pause gives the second snapshot a later modification time.
+    Thread.sleep(5);
+    final Snapshot newer = open("newer", new byte[] {2});
+    // With the sides swapped, a resolver that always took the conflicting snapshot would give {1}.
+    // Only a comparison of modification times gives {2} here and in the test above.
+    assertArrayEquals(new byte[] {2}, activity.gameHelper.resolveSnapshotConflict(
+        conflict(newer, older), 0).getSnapshotContents().readFully());
+  }
+
+  /** A conflict result whose opened side is {@code opened} and other side is {@code conflicting}. */
+  private Snapshots.OpenSnapshotResult conflict(final Snapshot opened, final Snapshot conflicting) {
+    return new Snapshots.OpenSnapshotResult() {
       @Override
       public Status getStatus() {
-        // 4004 is the Play Games snapshot conflict status. The older snapshot is the opened one
-        // and the newer is the conflicting one, so the expected bytes {2} show that the newer side
-        // wins.
+        // 4004 is the Play Games snapshot conflict status.
         return new Status(4004);
       }
 
       @Override
       public Snapshot getSnapshot() {
-        return older;
+        return opened;
       }
 
       @Override
       public Snapshot getConflictingSnapshot() {
-        return newer;
+        return conflicting;
       }
 
       @Override
@@ -188,8 +219,6 @@
         return "conflict";
       }
     };
-    assertArrayEquals(new byte[] {2},
-        activity.gameHelper.resolveSnapshotConflict(conflict, 0).getSnapshotContents().readFully());
   }
 
   private Snapshot open(String name, byte[] bytes) {
@@ -266,6 +295,31 @@
     assertEquals(List.of("native_REoSIoINoST false false 1"), EngineLog.lines());
   }
 
+  @Test
+  public void cancellingAResolutionNotStartedByTheUserAddsToTheStoredCount() {
+    // From one stored cancellation, a failure the user did not start opens a resolution, and
+    // cancelling it raises the count to two and reports false false 1.
+    setCancellations(1);
+    activity.gameHelper.connectClient();
+    activity.gameHelper.onConnectionFailed(resolvable());
+    ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+    assertEquals(9001, resolution.requestCode);
+    EngineLog.clear();
+    activity.gameHelper.handleActivityResult(9001, 0);
+    assertEquals(2, cancellations());
+    assertEquals(List.of("native_REoSIoINoST false false 1"), EngineLog.lines());
+    Launch.idle();
+    assertFalse(activity.gameHelper.isSignedIn());
+
+    // The count reached two through a real cancellation, so the next such failure opens nothing
+    // new: the last request stays the same object, and the engine gets false false 1.
+    activity.gameHelper.connectClient();
+    EngineLog.clear();
+    activity.gameHelper.onConnectionFailed(resolvable());
+    assertSame(resolution, shadowOf(activity).getLastIntentSenderRequest());
+    assertEquals(List.of("native_REoSIoINoST false false 1"), EngineLog.lines());
+  }
+
   private void setCancellations(int count) {
     activity.getSharedPreferences("GP_SharedPrefs", 0).edit().putInt("KEY_SIGN_IN_CANCELLATIONS", count).commit();
   }
@@ -278,5 +332,12 @@
     activity.gameHelper.onConnectionSuspended(1);
     assertFalse(activity.gameHelper.isSignedIn());
     assertEquals(List.of("native_REoSIoINoST false false 1"), EngineLog.lines());
+
+    // The suspension leaves nothing behind that blocks the next sign-in, which reports the start
+    // and the player again.
+    EngineLog.clear();
+    signIn();
+    assertTrue(activity.gameHelper.isSignedIn());
+    assertSignInReported(EngineLog.lines());
   }
 }
